A section currently toggles on a tap anywhere on its card. Once it is open, a stray tap on the caller's own content, such as a paragraph or the gap between two controls, collapses it and hides what the user was working with. That makes the section awkward around forms and long text. Callers should be able to ask for a section where only the header row opens and closes it, and where assistive technology can tell whether the section is open or closed. Sections that do not ask for this must behave as they do today.

The card is drawn by a Material `Surface` whose `onClick` flips `expandedState`. Because that `Surface` wraps the header, the divider and the caller's `content()`, any tap that the content does not consume itself reaches the toggle. The comment above the call says so: tapping inside the expanded content also collapses it.

That is a reasonable default for a short block of read-only text, where the whole card acts as one large button. It becomes a problem when the content is interactive or long. A button inside the section consumes its own tap, but the label beside it and the space around it do not. Missing a control by a few pixels therefore closes the section, and the caller has no argument that prevents it.

I want an opt-in for this and not a new default, since existing screens may well rely on the large target. A Boolean parameter, `toggleFromHeaderOnly`, defaulting to `false`, is enough. There are only two sensible targets, the card and the header, so an enum would add a type without adding a choice. I place the parameter before `content`, so `content` stays last and the trailing-lambda form keeps compiling, as does passing it by name. A call that passes `content` as the fourth positional argument inside the parentheses would stop compiling. That form is improbable for a composable slot, but a search for it is still worthwhile.

The shortest route would be to keep the clickable `Surface` and pass `enabled = false` when only the header should respond. I reject that because a disabled clickable still carries click semantics and marks itself as disabled, so a screen reader could present the whole card as an unavailable button while its header works. Leaving `onClick` in place with an empty lambda is worse: the card would still ripple and still be announced as clickable, yet do nothing.

The clean choice is between the two `Surface` overloads, one with `onClick` and one without. To avoid writing the card's layout twice, I hold it in a local composable lambda, `card`, and pass it as `content` to whichever `Surface` applies. Both calls receive the same `shape`, `color` and `modifier`, so the card is styled and placed the same way in both modes. The `toggle` lambda is also defined once, so the card and the header flip the state in exactly the same way.

In header-only mode the `Row` needs its own click. I build a `headerClick` modifier that is a plain `Modifier` by default and a `clickable` with `Role.Button` when the option is on, and chain it after `fillMaxWidth()`. The order matters little for width here, but reading it that way makes it plain that the full row is the target and not only the title text. In the default mode, chaining an empty `Modifier` has no effect, so the header is laid out as before.

The header also needs to convey its state. With the header as a separate button, a screen reader user would hear the title and a role but nothing about whether the section is open. The semantics vocabulary has `expand` and `collapse` actions for this, and offering only the one that applies identifies the current state. An open section offers `collapse`, a closed one offers `expand`, and both call `toggle` and return `true` to report that the action was handled. I need no new strings for this, which avoids translation work. I add these actions only in the new mode, because callers who do not opt in should see no difference.

Take a section with `expanded = true` and a paragraph as its content. Under the present lines, a tap on the paragraph reaches the `Surface`, `expandedState` goes from `true` to `false`, and the paragraph animates out. With `toggleFromHeaderOnly = true`, the same tap finds no click handler on the card, so `expandedState` stays `true`. A tap on the header row then sets it to `false`, and a second one sets it back to `true`. With the option left at `false`, the paragraph tap still closes the section.

The clickable row sits inside the column's `ThemeTokens.spacing.regular()` padding, so its ripple covers the row and does not reach the card's edge. Moving the padding into the header and the body separately would give an edge-to-edge ripple, but it would also alter the spacing between them. I prefer to keep the two modes visually identical at rest.

One case deserves care: a caller that changes `toggleFromHeaderOnly` while the section is on screen. The two `Surface` calls are different positions in the composition, so anything the content holds with plain `remember` is recreated on the switch. `expandedState` lives above the branch and survives it. I expect the option to be a constant at each call site, so I accept this and do not reach for movable content.

Tests should pin down both modes. By default, a click on a node in the content hides that content. With the option on, the same click leaves it displayed, a click on the title hides it, and another click brings it back. A semantics check should confirm that the header exposes only `collapse` while open and only `expand` while closed, and that invoking either action changes the state. The file's opening comment also has to describe both click targets, since its present wording holds only for the default.

@@ -1,13 +1,15 @@
 /*
  * Draws a collapsible card made of a header row and a body. The header holds the title and a
  * chevron icon. The body is a divider followed by the caller's content, and both animate in and
- * out together. The expanded flag is saveable state seeded from the expanded argument. A click
- * anywhere on the surface toggles it. The icon rotation and both AnimatedVisibility blocks read
- * that one flag, so header, divider and body stay in step.
+ * out together. The expanded flag is saveable state seeded from the expanded argument. By default
+ * a click anywhere on the surface toggles it; with toggleFromHeaderOnly set, only a click on the
+ * header row does. The icon rotation and both AnimatedVisibility blocks read that one flag, so
+ * header, divider and body stay in step.
  */
 package designsystem.kit.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableIds
 import theme.ThemeTokens
@@ -42,6 +48,9 @@
     title: String,
     modifier: Modifier = Modifier,
     expanded: Boolean = true,
+    // Set this when the content is interactive or long, so that taps inside it do not collapse
+    // the section.
+    toggleFromHeaderOnly: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The expanded argument seeds this only on first composition, so later changes to that
@@ -52,14 +61,32 @@
     val shape = ThemeTokens.shapes.container()
     val backgroundColor = ThemeTokens.colors.backgrounds().surface().color()
 
-    // The whole card, not just the header, is the click target, so tapping inside the expanded
-    // content also collapses it.
-    Surface(
-        onClick = { expandedState = !expandedState },
-        shape = shape,
-        color = backgroundColor,
-        modifier = modifier,
-    ) {
+    val toggle: () -> Unit = { expandedState = !expandedState }
+
+    // In header-only mode the header row takes the click. It also offers whichever of the expand
+    // and collapse actions applies, which tells accessibility services the current state.
+    val headerClick = if (toggleFromHeaderOnly) {
+        Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (expandedState) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The layout is declared once and passed to whichever Surface below is used.
+    val card: @Composable () -> Unit = {
         val titleColor = ThemeTokens.colors.texts().neutral().primary()
         val iconTint = ThemeTokens.colors.icons().muted().tint()
 
@@ -67,7 +94,9 @@
             modifier = Modifier.padding(ThemeTokens.spacing.regular()),
         ) {
             Row(
-                modifier = Modifier.Companion.fillMaxWidth(),
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .then(headerClick),
                 verticalAlignment = Alignment.Companion.CenterVertically,
             ) {
                 Text(
@@ -105,4 +134,25 @@
             }
         }
     }
+
+    if (toggleFromHeaderOnly) {
+        // A disabled clickable Surface would be announced as a disabled button, so this mode uses
+        // the overload without onClick.
+        Surface(
+            shape = shape,
+            color = backgroundColor,
+            modifier = modifier,
+            content = card,
+        )
+    } else {
+        // The whole card, not just the header, is the click target, so tapping inside the
+        // expanded content also collapses it.
+        Surface(
+            onClick = toggle,
+            shape = shape,
+            color = backgroundColor,
+            modifier = modifier,
+            content = card,
+        )
+    }
 }
